When a voice message plays through to its end, the calling screen is never told, so it cannot go on to the next message by itself. Let a caller optionally be notified once a clip finishes naturally. Existing calls should behave as they do now.

At present playAudio takes the activity, the url, the duration, the icon and the isSelf flag, and nothing through which the caller can hear back. When the player reports completion, the listener plays the com_belreria_msg_end sound and calls stopAudioPlaying(iconView), and there it ends. A chat screen that wants to play several voice messages in a row has no signal to act on. Its only alternative is to guess from the duration it passed in, which says nothing about how long loading takes.

I add an overload with one more parameter, a Runnable named onFinished, and let the five-argument playAudio delegate to it with null. The audio attachment viewer calls the five-argument form with true for isSelf, so that form has to keep its signature and its results. A Runnable is enough, because the caller already knows which message it started and has no business with the MediaPlayer. I considered reporting from the AudioStopListener as well, but an external stop is not a finish. If a stop also triggered the callback, a user who stops one message could set off the next one.

The order inside onCompletion matters. The callback has to run after stopAudioPlaying(iconView), because a caller will probably start another clip from it. If it ran earlier, the cleanup for the old clip could stop the new one. The end sound is started before both, so it may overlap the start of a following clip, which I accept. I still have to check that AudioPlayHelp does no cleanup of its own after the completion listener returns, since that could disturb a clip started from the callback. Load failures and external stops stay silent towards the caller, and the method comment says so.

Take a clip with during 5 that plays to its end. Today the end sound plays, the icon is reset and the caller learns nothing. With a Runnable that starts the next message, the same two steps happen and then the Runnable runs once for that completion. With null, or through the five-argument form, the result is the same as today. A test should pin down that the callback runs after the icon reset on completion, that it does not run when the stop listener fires, and that a null callback is harmless.

@@ -43,6 +43,20 @@
 	 */
 	public static void playAudio(final Activity activity, String url,
 			final int during, final ImageView iconView, final boolean isSelf) {
+		playAudio(activity, url, during, iconView, isSelf, null);
+	}
+
+	/**
+	 * Plays the audio like the method above and reports when it has finished.
+	 * 
+	 * @param onFinished
+	 *            .run after the clip has played to its end and the icon is
+	 *            reset, so it may start the next clip; not run when loading
+	 *            fails or the clip is stopped; may be null.
+	 */
+	public static void playAudio(final Activity activity, String url,
+			final int during, final ImageView iconView, final boolean isSelf,
+			final Runnable onFinished) {
 		final AudioPlayHelp audioPlayHelp = AudioPlayHelp.getInstance();
 		if (audioPlayHelp.isPlaying()) {
 			// The icon passed here is reset, and the animation started below replaces it right
@@ -101,6 +115,10 @@
 									public void onCompletion(MediaPlayer mp) {
 										PlayUtil.playMusic2(R.raw.com_belreria_msg_end);								
 										stopAudioPlaying(iconView);
+										// Last, so that a clip started here is not stopped above.
+										if (onFinished != null) {
+											onFinished.run();
+										}
 									}
 								}, new AudioPlayHelp.AudioStopListener() {
 									@Override
